Recorded videos from the web upload picker are handled much worse than photos. For a photo the dialog prepares an output location, hands that to the camera and cleans it up on cancel. For a video it relies entirely on the camera app reporting a URI in its result. When the camera reports success without a usable URI, the page's upload callback is never answered and the page is left waiting. Videos should be recorded to a location the dialog controls and reach the gallery the way photos do. Every outcome should either deliver a file or cancel the request, and unused placeholders should be removed.

Today a camera choice for a video accept type ends in startVideoCapture. That method only checks that some app resolves MediaStore.ACTION_VIDEO_CAPTURE and starts it with no EXTRA_OUTPUT. Its own comment says the camera app chooses where the video goes and reports it in the result intent's data. The photo path is quite different. startImageCapture asks createCaptureUri for a MediaStore entry on Q and later, or a FileProvider temp file below Q, and passes it as EXTRA_OUTPUT. handleActivityResult then reads capturedUri rather than the intent, deletes the placeholder on cancel, and on Android 9 and below copies the temp file into the public Pictures folder.

The video branch of handleActivityResult has a real hole. It checks resultCode == RESULT_OK && data != null, and then only acts if data.getData() is non-null. Suppose a camera app returns RESULT_OK with an intent whose getData() is null. Neither callback is invoked and cancelFileChooser is not reached, so filePathCallback or filePathsCallback stays pending. The WebView expects onShowFileChooser's callback to be answered exactly once, so the page gets no answer for this upload, and probably cannot start a fresh chooser either. Not every other branch in this method ends in a delivery or in cancelFileChooser; a gallery RESULT_OK with a null intent does neither either. This one does not.

The second gap is where the recording ends up. Without an output URI the file's location and lifetime depend entirely on the camera app. The photo path deliberately places the capture in the shared Pictures folder on Q and later, and copies it there on older versions, so the user finds it in the gallery. Videos get none of that, and the two camera flows behave differently for no reason the code explains.

I want the video path to mirror the image path. I will add a video URI factory with the same shape as createCaptureUri. It tries a MediaStore.Video entry under Environment.DIRECTORY_MOVIES on Q and later, and otherwise a FileProvider temp file with an .mp4 suffix under the app's external Movies directory, falling back to an internal "movies" folder. The fallback rules match createCaptureUri exactly: one retry through FileProvider if the Q path throws, null otherwise. The URI is kept in a new capturedVideoUri field, and the temp file in a new tempVideoFile field, next to their image counterparts.

Reusing createCaptureUri with a flag was the obvious alternative, and I decided against it. createCaptureUri, createMediaStoreUri and createImageFileUri are public final methods that write tempImageFile and the Images collection. Changing their signatures or their side effects risks other code and would tangle the two flows. Separate video methods keep the image path exactly as it is.

There is one important difference from the photo flow. When no video URI can be created, I do not cancel the request. The FileProvider authority is the host's package name plus ".fileprovider", and the host's paths configuration may well cover only the Pictures directory. In that case getUriForFile throws and the factory returns null. Cancelling there would make video capture stop working on those hosts, where today it works. So startVideoCapture keeps launching the camera without EXTRA_OUTPUT, as it does now, and only logs the situation. If createTempFile succeeded before getUriForFile failed, the orphaned temp file is deleted and the field cleared. I also reset tempVideoFile before creating a new URI, so a file from an earlier recording can never be copied to the gallery by mistake.

Result handling is where most of the care goes. Some camera apps ignore EXTRA_OUTPUT, so an output URI being set does not prove the video is there. I will check whether the placeholder actually holds bytes. The check opens a ParcelFileDescriptor for reading and requires getStatSize() to be greater than zero, and any failure to open counts as empty. ParcelFileDescriptor is Closeable, so try-with-resources handles it, and this needs one new import, android.os.ParcelFileDescriptor.

The order of preference on RESULT_OK is this. First, the output URI if it has content. Next, data.getData() if it is non-null and differs from the output URI; in that case the empty placeholder is deleted after delivery. Otherwise nothing usable came back, so cancelFileChooser runs and the placeholder is deleted. On any other result code, the request is cancelled and the placeholder deleted, just as the photo branch does with capturedUri. capturedVideoUri is copied into a local and cleared at the top of the branch, so a later result cannot reuse a stale value.

Delivery itself stays as it is today. filePathCallback takes precedence and receives the single URI. Otherwise filePathsCallback receives a one-element array. Each is nulled after use. In every branch that cancels, cancelFileChooser runs before the resolver delete, as in the photo branch. An exception from delete lands in the method's outer catch only after the page has already been answered.

On Android 9 and below, once the video is delivered from our own placeholder, it is copied to the public Movies folder. This happens only when tempVideoFile exists and WRITE_EXTERNAL_STORAGE is held, using the same permission check the photo branch uses. If the camera delivered its own URI instead, there is nothing of ours to copy.

For that copy I will not duplicate saveImageToGallery. Its stream copy and media scan move into a shared helper that takes the source file, the public directory, the suffix and the MIME type. saveImageToGallery keeps its public final signature and its guard, and calls the helper with DIRECTORY_PICTURES, ".jpg" and "image/jpeg". A new saveVideoToGallery calls it with DIRECTORY_MOVIES, ".mp4" and "video/mp4". The buffer size, the "xj_" naming, the log text and the swallowing of failures all stay the same, so the photo copy behaves exactly as before.

Two examples show the difference. First, a camera returns RESULT_OK with an intent whose getData() is null. Today nothing is delivered or cancelled and the callback hangs. Afterwards, on a Q device with an output entry that stayed empty, the placeholder has no content and getData() is null. So cancelFileChooser sends null to the pending callback and the empty row is deleted. Second, on a Q device the camera writes into the inserted content://media/external/video/media/… row and returns a null intent. Today that is a RESULT_OK with data == null, so the request is cancelled. Afterwards, hasContent succeeds and filePathsCallback receives a one-element array holding that row's URI, and the video already sits under Movies in the gallery.

Some things stay the same: the request codes, showFileChooser's signature, the photo and gallery branches, and what cancelFileChooser sends. The test that calls showFileChooser with a multi-URI collector still compiles and gets the same calls. The host keeps forwarding onActivityResult to handleActivityResult through the manager field as before. The file's header comment also describes the result handling, so it gains a sentence about recordings.

A test should pin down four cases. RESULT_OK with no data and an empty placeholder delivers null. RESULT_OK with a filled output URI delivers that URI even with a null intent. A differing data URI is delivered and the placeholder removed. A cancelled recording answers null exactly once. I also want a check that the legacy single-file callback wins over the array callback for videos, just as for photos.

@@ -6,7 +6,8 @@
  * gallery choice starts an activity for result on the host Activity, so the host must forward its
  * onActivityResult to handleActivityResult. That method hands the captured or picked URIs to the
  * pending callback and clears it, while cancelled or unresolvable paths go through
- * cancelFileChooser.
+ * cancelFileChooser. Recorded videos are written to an output location this dialog creates, as
+ * photos are, and fall back to the URI the camera app reports when that location stays empty.
  */
 package com.pridevio;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,12 @@
      * which passes it to the WebView on success and deletes it on cancel.
      */
     public Uri capturedUri;
+    /**
+     * URI the camera app is asked to record the video into, kept from startVideoCapture until
+     * handleActivityResult, which passes it on when the recording landed there and deletes it
+     * otherwise. Null when no output location could be created.
+     */
+    public Uri capturedVideoUri;
     // 文件选择回调
     public ValueCallback<Uri> filePathCallback = null;
     /**
@@ -80,6 +88,9 @@
 
     // 临时文件，用于保存拍照图片
     public File tempImageFile;
+
+    // 临时文件，用于保存录制视频 (Android 9 及以下)
+    public File tempVideoFile;
 
     public WebFileChooserDialog(Context context) {
         // Back press cancels the dialog without running the web view's close listener, so the user
@@ -273,6 +284,63 @@
     }
 
     /**
+     * Video counterpart of createCaptureUri: a MediaStore video entry on Android 10 (Q) and later,
+     * a FileProvider temp file on older versions, with the same single fallback when the Q path
+     * throws and the same null result when neither works.
+     */
+    public final Uri createVideoCaptureUri() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10+ 使用 MediaStore
+                return createVideoMediaStoreUri();
+            } else {
+                // Android 9 及以下使用 FileProvider
+                return createVideoFileUri();
+            }
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    return createVideoFileUri(); // 降级
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    public final Uri createVideoMediaStoreUri() {
+        ContentResolver resolver = hostContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "xj_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The entry lives in the shared Movies folder, so on Q and later the recording is already
+        // in the gallery and no copy is needed.
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    public final Uri createVideoFileUri() throws IOException {
+        File storageDir = hostContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+
+        if (storageDir == null) {
+            storageDir = new File(hostContext.getFilesDir(), "movies");
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+        }
+        // Kept in tempVideoFile so handleActivityResult can copy it to the public Movies folder on
+        // Android 9 and below.
+        tempVideoFile = File.createTempFile("xj_" + System.currentTimeMillis(), ".mp4", storageDir);
+        // Same authority as for photos; if the host's FileProvider paths do not cover this folder,
+        // getUriForFile throws and createVideoCaptureUri returns null.
+        String authority = hostContext.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(hostContext, authority, tempVideoFile);
+    }
+
+    /**
      * 启动图片拍摄Action
      */
     public final void startImageCapture() {
@@ -304,10 +372,25 @@
      * 启动视频拍摄Action
      */
     public final void startVideoCapture() {
-        // No output URI is given, so the camera app chooses where the video goes and reports it in
-        // the result intent's data.
+        // The video is recorded into capturedVideoUri when one can be created. When it cannot, no
+        // output is given and the camera app chooses where the video goes and reports it in the
+        // result intent's data, so capture still works on hosts whose FileProvider lacks the
+        // movies folder.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(hostContext.getPackageManager()) != null) {
+            tempVideoFile = null;
+            capturedVideoUri = createVideoCaptureUri();
+
+            if (capturedVideoUri != null) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedVideoUri);
+            } else {
+                LogUtil.e("startVideoCapture: 无法创建视频URI");
+                // A temp file created before getUriForFile failed is not reachable by the camera.
+                if (tempVideoFile != null) {
+                    tempVideoFile.delete();
+                    tempVideoFile = null;
+                }
+            }
             ((Activity) hostContext).startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
         } else {
             cancelFileChooser();
@@ -351,9 +434,20 @@
                     if (capturedUri != null) hostContext.getContentResolver().delete(capturedUri, null, null);
                 }
             } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The video URI is read from the result intent.
-                    Uri videoUri = data.getData();
+                Uri outputUri = capturedVideoUri;
+                capturedVideoUri = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The recording is looked for in the output URI first; a camera app that
+                    // ignores EXTRA_OUTPUT reports its own location in the result data instead.
+                    Uri videoUri = null;
+                    boolean fromOutput = false;
+                    if (outputUri != null && hasContent(outputUri)) {
+                        videoUri = outputUri;
+                        fromOutput = true;
+                    } else if (data != null && data.getData() != null && !data.getData().equals(outputUri)) {
+                        videoUri = data.getData();
+                    }
+
                     if (videoUri != null) {
                         // 需要将视频URI传递给WebView
                         if (filePathCallback != null) {
@@ -364,9 +458,28 @@
                             filePathsCallback.onReceiveValue(videoUris);
                             filePathsCallback = null;
                         }
+
+                        if (fromOutput) {
+                            // As with photos, on Android 9 and below the recording sits in app
+                            // storage and is also copied to the public Movies folder.
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                                if (tempVideoFile != null && tempVideoFile.exists() && AppInfoUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    saveVideoToGallery();
+                                }
+                            }
+                        } else if (outputUri != null) {
+                            // The camera wrote elsewhere, so the empty placeholder is removed.
+                            hostContext.getContentResolver().delete(outputUri, null, null);
+                        }
+                    } else {
+                        // Nothing usable came back; the page is still answered so it is not left
+                        // waiting, and the empty placeholder is removed.
+                        cancelFileChooser();
+                        if (outputUri != null) hostContext.getContentResolver().delete(outputUri, null, null);
                     }
                 } else {
                     cancelFileChooser();
+                    if (outputUri != null) hostContext.getContentResolver().delete(outputUri, null, null);
                 }
             }else if (requestCode == REQUEST_GALLERY) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -456,6 +569,18 @@
     }
 
     /**
+     * Tells whether the camera app wrote anything into the given output URI. A placeholder that
+     * is still empty, or that cannot be opened, counts as no content.
+     */
+    public final boolean hasContent(Uri uri) {
+        try (ParcelFileDescriptor descriptor = hostContext.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A cached device id is reused. Without one, an id is chosen in the order OAID, IMEI, Android
      * ID, then the default id, and the choice is cached for later calls.
      */
@@ -541,41 +666,56 @@
      * 保存图片到相册
      */
     public final void saveImageToGallery() {
-        // Copies the temp photo into the public Pictures folder under a new 'xj_' name in 1 KB
-        // chunks, then asks the media scanner to index it so gallery apps list it. Both streams
-        // are closed by try-with-resources, and failures are logged and swallowed.
+        // Copies the temp photo into the public Pictures folder under a new 'xj_' name.
         if (tempImageFile != null && tempImageFile.exists()) {
-            try {
-                // 获取相册目录
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File outputFile = new File(picturesDir, "xj_" + System.currentTimeMillis() + ".jpg");
-
-                // 复制文件到相册目录
-                try (FileInputStream inputStream = new FileInputStream(tempImageFile);
-                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-
-                // 通知媒体库更新
-                MediaScannerConnection.scanFile(hostContext, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        ((Activity) hostContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                });
-
-            } catch (Exception e) {
-                LogUtil.e("保存到相册失败: " + e.getMessage());
-                e.printStackTrace();
-            }
+            copyToPublicDirectory(tempImageFile, Environment.DIRECTORY_PICTURES, ".jpg", "image/jpeg");
+        }
+    }
+
+    /**
+     * 保存视频到相册
+     */
+    public final void saveVideoToGallery() {
+        // Copies the temp recording into the public Movies folder under a new 'xj_' name.
+        if (tempVideoFile != null && tempVideoFile.exists()) {
+            copyToPublicDirectory(tempVideoFile, Environment.DIRECTORY_MOVIES, ".mp4", "video/mp4");
+        }
+    }
+
+    public final void copyToPublicDirectory(File source, String directory, String suffix, String mimeType) {
+        // Copies source into the given public folder under a new 'xj_' name in 1 KB chunks, then
+        // asks the media scanner to index it so gallery apps list it. Both streams are closed by
+        // try-with-resources, and failures are logged and swallowed.
+        try {
+            // 获取相册目录
+            File publicDir = Environment.getExternalStoragePublicDirectory(directory);
+            File outputFile = new File(publicDir, "xj_" + System.currentTimeMillis() + suffix);
+
+            // 复制文件到相册目录
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+
+            // 通知媒体库更新
+            MediaScannerConnection.scanFile(hostContext, new String[]{outputFile.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    ((Activity) hostContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
+            });
+
+        } catch (Exception e) {
+            LogUtil.e("保存到相册失败: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
